Overlapping requests on the login presenter give confusing results. If an SMS code is requested for one number and then for a corrected one before the first answer arrives, both answers reach the view, and a late failure for the old number can overwrite the success of the new one. Repeating the same SMS request or an account closing while one is still running sends it again. The view should hear only about the latest number and kind, and an identical repeat should be ignored until the running request has finished. Retrying afterwards must still work.

Each call to sendSmsCode today starts its own request, and its observer does nothing in onSubscribe except put the Disposable into disposables. The composite only collects; it never ends an older request because a newer one has begun. Every observer that gets an answer calls view.onStateChanged, and that call carries a bare boolean. The view cannot tell which mobile number or kind the boolean belongs to, so the order in which answers arrive decides what it ends up with.

Take a request for 5550100 with kind 2, followed by one for 5550111 with kind 2 while the first is still out. Suppose the second is answered with code 100 and true, and the first then times out. Under the present lines the view gets onStateChanged(true) and then onStateChanged(false), although the code for the number the user now cares about has been sent. With the new lines the second subscription disposes the first, so the view gets only true.

The right tool for "newest wins" is a SerialDisposable, which disposes what it held when it is given something new. I put one into disposables in the constructor, so destroying the presenter still ends the SMS request through the composite. It also keeps the behaviour for late calls: once the composite is disposed the serial one is too, and anything set on it afterwards is disposed at once. Calling disposables.clear() before each SMS request would be shorter, but it would also cancel a running account closing, which has nothing to do with the number being corrected.

Newest wins is wrong for an exact repeat, though. If 5550100 with kind 2 is requested twice in quick succession, the server may well accept the first and refuse the second as too soon. Replacing the first would then throw away the true and report the false. So I compare the pair string, which already holds the number and the kind, with the one still pending, and return early when they are equal. The first request goes on and its result is the one reported. The check sits before encryption, so an ignored repeat costs nothing beyond reading the stored key and id and building the string.

Account closing has no arguments in its signature, so every overlapping call is a repeat. Nothing at the top of closeAccount asks whether one is already under way, so two quick taps send two requests. The second probably reaches the server after the account is gone and comes back as an error, right after a successful logout. Replacing would be worse here than for SMS, because cancelling the first on the client does not undo what the server has done, and its success would be lost. A simple closing flag that makes the second call return is enough.

I set both markers in onSubscribe rather than at the top of the methods. With these operators it runs before subscribe returns, so a following call already sees the marker. If building the form or encrypting throws, onSubscribe is never reached and no marker stays behind to block the next attempt. I considered asking the stored Disposable through isDisposed whether it has finished, but I do not want to depend on how every operator answers that after normal completion, so explicit state is safer.

Clearing needs some care in the SMS observer. The view might react to onStateChanged(false) by asking again for the same number straight away, inside the callback. If pendingSms were cleared only in onComplete, that retry would be taken for a repeat and silently dropped. I therefore clear it before the view is told, in both onNext and onError, and also in onComplete in case a source ends without a value. A retry made inside onNext disposes the old request first, so the old onComplete never arrives to wipe the new marker.

For closing, clearing in onError and onComplete is sufficient. A refusal from the server still ends with completion, so the user can try again after it, and a transport error releases the flag before it is handed to ExceptionUtils. Results are delivered on the main thread and UnLoginActivity creates the presenter as a field, so the calls probably come from the main thread too, and plain fields need no locking.

What a caller notices is limited to overlap. A superseded SMS request no longer produces an onStateChanged call, and an identical repeat produces no call of its own. Cancelling also cannot promise that the old number receives no message, since the server may already have acted. The header comment should state these rules, because the calls on the presenter no longer each lead to a result.

Tests should hold the responses back with subjects and a controlled scheduler. One should request two numbers, answer the second with true and then fail the first, and expect a single true. Another should repeat the same number and kind and expect one server call, then finish it and expect a further request to go out. For closing, two calls should yield one server call, and a call after an error should reach the server again. A retry from inside onStateChanged(false) deserves its own case.

@@ -3,8 +3,9 @@
  * the stored accountId and sessionId. sendSmsCode posts no login ids: it builds a query-style
  * string from the mobile number and kind, passes it with a key stored at init time to
  * Encryptor.encryptAesHex, and sends the result with a stored init id. Both requests run on io,
- * deliver on the main thread and register their Disposable in one CompositeDisposable that
- * onDestroy disposes.
+ * deliver on the main thread and are held in one CompositeDisposable that onDestroy disposes.
+ * An identical repeat of a request that is still running is ignored. An SMS request for another
+ * mobile number or kind replaces the running one, whose result is then never reported.
  */
 package app.gallery.presenter;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * Login presenter for closing the account and sending SMS codes; results go to the LoginView
@@ -42,10 +44,19 @@
 
     private LoginContract.LoginView view;
     private CompositeDisposable disposables;
+    // Holds the newest SMS request; setting another one disposes the one before it.
+    private SerialDisposable smsRequest;
+    // The mobile/kind pair string of the SMS request that is still running, null if there is none.
+    private String pendingSms;
+    // True while a closeAccount request is running.
+    private boolean closing;
 
     public SmsPresenter(LoginContract.LoginView view) {
         this.view = view;
         disposables = new CompositeDisposable();
+        // Registered once, so disposing the composite also ends whatever SMS request is held.
+        smsRequest = new SerialDisposable();
+        disposables.add(smsRequest);
     }
 
     @Override
@@ -55,6 +66,11 @@
 
     @Override
     public void closeAccount() {
+        // The running request is kept rather than replaced: the server may already have closed the
+        // account, and a second request would then only bring back an error.
+        if (closing) {
+            return;
+        }
         final HashMap<String, String> params = new HashMap<>();
         String account = SPUtils.getInstance().getString("key_login_accountId");
         String session = SPUtils.getInstance().getString("key_login_sessionId");
@@ -88,16 +104,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        closing = false;
                         ExceptionUtils.handleException(e);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        closing = true;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onComplete() {
+                        closing = false;
                     }
                 });
     }
@@ -129,9 +148,15 @@
         if (pairs.length() > 0) {
             pairs.deleteCharAt(pairs.length() - 1);
         }
+        final String request = String.valueOf(pairs);
+        // The same number and kind are already on their way; the result of that request is the one
+        // to report.
+        if (request.equals(pendingSms)) {
+            return;
+        }
         // The whole pair string is encrypted, so the mobile number and kind never appear as
         // separate form fields; the form carries only id and params.
-        String encrypt = Encryptor.encryptAesHex(String.valueOf(pairs), currentSkey);
+        String encrypt = Encryptor.encryptAesHex(request, currentSkey);
         final HashMap<String, String> params = new HashMap<>();
         params.put("id", currentSkuid);
         params.put("params", encrypt);
@@ -145,6 +170,9 @@
                     public void onNext(ResultResponse<Boolean> response) {
                         int code = response.code;
                         Boolean data = response.data;
+                        // Cleared before the view is told, so that the view can ask for the same
+                        // number again from within onStateChanged.
+                        pendingSms = null;
                         if (code == 100) {
                             // Success passes the server's Boolean on as the state. A non-100 code
                             // or a transport error reports false, so every request that reaches
@@ -158,18 +186,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        pendingSms = null;
                         view.onStateChanged(false);
                         ExceptionUtils.handleException(e);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        // Disposes the request for an earlier number or kind, if one is still
+                        // running, so its late result cannot overwrite the result of this one.
+                        smsRequest.set(d);
+                        pendingSms = request;
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingSms = null;
                     }
                 });
     }
